An orbiter's angle only stays tidy when it turns in the positive direction. Orbiters with even indices turn the other way, and their angle drifts further below zero for as long as they exist. Anything that reads the angle then has to cope with an unbounded value instead of a single turn. The spin speed is also worked out inline from the radius, with no check that the radius lies in the expected band. I want every orbiter's angle kept within one full turn in both directions, with the same motion as today. I also want the signed spin speed and direction available to the rest of the game.

Today `advanceBy` first calls `advance(dt, 0F)`. It then works out `interp` as `(MAX_RADIUS - currentRadius) / (MAX_RADIUS - MIN_RADIUS)` and lerps a per-tick speed between 0.0033333334F and 0.026666667F. It negates that speed for even indices and adds `speed * 60F * dt` to `angle`. The only wrapping is a `while (angle >= 6.2831855F)` loop, and the comment beside it already admits that even indices turn negative and are never brought back up. So half of all orbiters carry an angle that keeps falling, and the `angle` field gives no bound that readers can rely on.

Take index 0 at `MAX_RADIUS` with dt of 1/60. `interp` is 0 and the speed is 0.0033333334, so each tick takes 0.0033333334 off the angle. Starting from the 0 that `reset` sets, the angle is -0.0033333334 after one tick and about -0.2 after sixty ticks, and it keeps shrinking. An odd index at `MIN_RADIUS` gains 0.026666667 per tick, which is 1.6 radians a second, and it gets wrapped once it passes 2π. The two directions are handled differently for no good reason.

The fix is to normalise in both directions. I will route the update through one static helper that returns the equivalent angle in [0, 2π). It uses the float remainder `angle % TWO_PI`, adds `TWO_PI` when the result is negative, and forces the result to 0 if that addition rounds up to exactly `TWO_PI`. A tiny negative angle can round that way, and without the guard the value could land on the excluded upper bound. With this helper, index 0 in the example gets about 6.2798522 after one tick and about 6.0831855 after sixty ticks. Those are the same directions, so anything that uses sine and cosine of the angle draws the orbiter in the same place.

I prefer the remainder to a second `while (angle < 0F)` loop that mirrors the first. A pair of loops repeats the same idea twice, and it would spin forever on an infinite angle, because infinity minus 2π is still infinity. With the remainder, an infinite angle turns into NaN and the call returns. NaN input stays NaN, just as the old loop left it untouched because every comparison with NaN is false. For angles below 4π, subtracting 2π once is exact in floating point, so positive wrapping gives the same values as before for normal frame times.

The spin speed moves into its own public method that returns the signed per-tick value. Direction becomes a small method that returns -1 for even indices and 1 otherwise. `-1 * speed` is exactly `-speed` in floating point, so the increment stays bit-for-bit identical when multiplied by the same 60 and dt. For negative indices, `index % 2` is -1 for odd values, which is not 0, so they still turn positive as they do now. Other game code that wants to predict where an orbiter will be, or show its spin, can call these methods instead of copying the lerp.

While that calculation is being pulled out, I will clamp `interp` to [0, 1]. Nothing in this class forces `currentRadius` to stay between `MIN_RADIUS` and `MAX_RADIUS`. The clamped `reset` only limits the radius passed on to `Body`. The three-argument `reset` on `Body` is also called directly, although today with `MAX_RADIUS`, and how `currentRadius` moves inside `Body` probably needs checking. If the radius ever left the band, for example at `LARGE_RADIUS`, the lerp would extrapolate past its bounds. A radius above `MAX_RADIUS` would push the speed below the smallest value and eventually flip its sign. A radius below `MIN_RADIUS` would spin faster than the fastest value. With the clamp, the speed stays between the two bounds and always matches the index's direction. For radii inside the band nothing changes.

The magic numbers get names: `TWO_PI`, the two per-tick spin bounds and `TICKS_PER_SECOND` for the 60. They keep the exact literals the method uses today, so no float value changes. They stay private because only this class needs them. The doc on `angle` now states the [0, 2π) promise, and the inline comment that describes the one-sided wrapping goes away because it would become false. The javadoc on `advanceBy` mentions the turning, and the `reset` doc notes that it returns the angle to 0, which it already does.

Callers keep working unchanged. The `Orbiter` constructor and both `reset` methods keep their signatures, and `BattleEngine` still calls the `Body` reset with `MAX_RADIUS`. `GuPacket` probably reads `angle` when it builds its packet. It will now see values such as 6.08 where it used to see -0.2. That is the same direction on the circle, and the field keeps its float type, so the packet layout stays the same. Odd-index values already behaved this way, so a reader that handles them handles both.

A test should pin down several cases. `normalizeAngle` must map -0.2 to about 6.0831855, 7.0 to about 0.7168145, and 0 to 0, and a very small negative value must give a result strictly below `TWO_PI`. Infinity must come back as NaN instead of hanging. An orbiter with index 0 at `MAX_RADIUS`, advanced sixty times by 1/60, must end near 6.0831855. One with index 1 must end near 0.2. Index 0 and index 1 at the same radius must report spin speeds that are equal in size and opposite in sign. A radius forced past `MAX_RADIUS` must report the smallest speed rather than an extrapolated one.

The remaining edge case is a very large single dt. The old loop would step down once per turn, while the remainder does it in one operation. Both give the same angle up to rounding, and the orbiter's position is unaffected.

@@ -11,7 +11,19 @@
 	/** A larger orbiter radius */
 	public static final float LARGE_RADIUS = MathUtil.safeSqrt(2000);
 	
-	/** The current angle of this orbiter */
+	/** A full turn, in radians */
+	private static final float TWO_PI = 6.2831855F;
+	
+	/** Spin per tick at the largest radius */
+	private static final float MIN_SPIN_PER_TICK = 0.0033333334F;
+	
+	/** Spin per tick at the smallest radius */
+	private static final float MAX_SPIN_PER_TICK = 0.026666667F;
+	
+	/** Number of ticks per second the spin speeds are expressed in */
+	private static final float TICKS_PER_SECOND = 60F;
+	
+	/** The current angle of this orbiter, in radians, always kept within [0, 2π) */
 	public float angle = 0F;
 	
 	/** The index of this orbiter */
@@ -38,7 +50,7 @@
 	}
 	
 	/**
-	 * Moves this orbiter based on the given delta time
+	 * Moves and turns this orbiter based on the given delta time
 	 *
 	 * @param dt Delta time (in seconds)
 	 *
@@ -47,21 +59,40 @@
 	@Override
 	public final boolean advanceBy(float dt) {
 		boolean result = advance(dt, 0F);
-		// interp is 0 when currentRadius equals MAX_RADIUS and 1 when it equals MIN_RADIUS.
-		float interp = (MAX_RADIUS - currentRadius) / (MAX_RADIUS - MIN_RADIUS);
-		float speed = MathUtil.lerp(interp, 0.0033333334F, 0.026666667F);
-		// even indices turn one way, odd ones the other
-		angle += ((index % 2 == 0) ? -speed : speed) * 60F * dt;
-		// Only angles at or past 2π are wrapped. Even indices turn negative and are never brought
-		// back up.
-		while (angle >= 6.2831855F) {
-			angle -= 6.2831855F;
-		}
+		// the angle is wrapped into [0, 2π) whichever way this orbiter turns
+		angle = normalizeAngle(angle + getSpinSpeed() * TICKS_PER_SECOND * dt);
 		return result;
 	}
 	
 	/**
-	 * (Re)sets this orbiter with the given properties
+	 * Returns the signed spin of this orbiter per tick. Smaller orbiters turn faster.
+	 *
+	 * @return Spin in radians per tick, negative for even indices and positive for odd ones
+	 */
+	public final float getSpinSpeed() {
+		// interp is 0 at MAX_RADIUS and 1 at MIN_RADIUS, held there for radii outside that range
+		float interp = (MAX_RADIUS - currentRadius) / (MAX_RADIUS - MIN_RADIUS);
+		if (interp < 0F) {
+			interp = 0F;
+		}
+		if (interp > 1F) {
+			interp = 1F;
+		}
+		float speed = MathUtil.lerp(interp, MIN_SPIN_PER_TICK, MAX_SPIN_PER_TICK);
+		return getSpinDirection() * speed;
+	}
+	
+	/**
+	 * Returns the direction this orbiter turns in
+	 *
+	 * @return -1 for even indices, 1 for odd ones
+	 */
+	public final int getSpinDirection() {
+		return (index % 2 == 0) ? -1 : 1;
+	}
+	
+	/**
+	 * (Re)sets this orbiter with the given properties and turns it back to an angle of 0
 	 *
 	 * @param side Side index of this orbiter
 	 * @param x X position
@@ -86,4 +117,23 @@
 		this.cooldown2 = cooldown2;
 		this.angle = 0F;
 	}
+	
+	/**
+	 * Brings the given angle into the range [0, 2π)
+	 *
+	 * @param angle Angle in radians
+	 *
+	 * @return The equivalent angle within [0, 2π), or NaN if the angle is not finite
+	 */
+	public static float normalizeAngle(float angle) {
+		float wrapped = angle % TWO_PI;
+		if (wrapped < 0F) {
+			wrapped += TWO_PI;
+		}
+		// a tiny negative remainder can round up to a full turn
+		if (wrapped >= TWO_PI) {
+			wrapped = 0F;
+		}
+		return wrapped;
+	}
 }
